When several cameras are shown at once, sound from all of them goes to the same output, so the listener hears a jumble and cannot pick one camera or silence them. A screen should be able to choose which camera's sound is heard, or none, and switch while streams run without hearing leftovers of the previous choice. Each new screen should start with everything audible, as today.

The manager builds one drawer per camera but holds a single `audioTrack`, and `OnAudioData` receives a `userID` that plays no part in deciding whether a block is accepted: the method goes straight to checking whether the track exists. With two streams that both carry sound, blocks from slot 0 and slot 1 end up in the same output one after another. That isn't mixing, it is alternating fragments of two recordings. There is also no way to say that nothing should be heard.

The natural key for the choice is the drawer slot, since pictures are already assigned by slot, and the `userID` passed with sound is probably the same number; that is worth confirming with a stream started on slot 1. I prefer one selected slot over a plain mute switch, because a switch would silence everything and still leave two cameras garbled. A track per camera would mix properly, but it is a much larger change and still wouldn't let anyone choose. So I keep one integer with two special values, `ALL_SLOTS` at -1 and `NO_SLOT` at -2, and a setter, `setSoundSlot`. I test `NO_SLOT` explicitly rather than relying on it never equalling a `userID`, so a stray block numbered -2 stays silent too.

Take blocks arriving for slots 0 and 1. Today both pass into the track code. With slot 1 chosen, the block with `userID` 0 returns before a track is even created, and the block with `userID` 1 continues as before. With `NO_SLOT` both return. With `ALL_SLOTS`, the default, both continue exactly as they do now. The present screens each add one camera and use the drawer at index 0, and none of them states a sound choice, so they keep what they hear.

Switching needs more than the filter, because the track may still hold queued sound from the camera just left. Releasing the track would drop it, but a stream thread may be using that track at the time, so I pause, flush and play it again instead; flushing has no effect on a track that is still playing. A block already being written during the switch may still slip through, which I accept as a brief tail. Choosing the slot that is already selected does nothing, so repeated calls cause no gaps.

The manager is a shared instance, so a silent choice made on one screen must not carry over to the next. `createDrawer` therefore puts the choice back to `ALL_SLOTS` after installing its drawers, which means a screen has to choose after calling it; the comment on the setter says how long the choice holds. Tests should pin down the default, one slot heard while another is dropped, silence, and the return to all slots after drawers are created again. The flush on a live switch is best checked on a device.

@@ -78,6 +78,12 @@
     private static final int SAMPLE_RATE = 8000;
     private AudioTrack audioTrack;
 
+    /** For setSoundSlot: the sound of every stream is played. */
+    public static final int ALL_SLOTS = -1;
+    /** For setSoundSlot: no sound is played. */
+    public static final int NO_SLOT = -2;
+    private int soundSlot = ALL_SLOTS;
+
     private ImageDrawerManager() {
     }
 
@@ -115,6 +121,25 @@
             drawers[i] = isFishDevice ? new GLImageDrawer(context) : new YUVImageDrawer(context);
         }
         IImageDrawers = drawers;
+        soundSlot = ALL_SLOTS;
+    }
+
+    /**
+     * Chooses whose sound is played: that of the stream started with this drawer slot alone,
+     * ALL_SLOTS or NO_SLOT. Sound still queued from before the change is dropped. The choice holds
+     * until the next createDrawer, which goes back to ALL_SLOTS.
+     */
+    public synchronized void setSoundSlot(int slot) {
+        if (slot == soundSlot) {
+            return;
+        }
+        soundSlot = slot;
+        if (audioTrack != null) {
+            // flush has no effect on a track that is playing
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.play();
+        }
     }
 
     /**
@@ -175,6 +200,9 @@
     public void OnAudioData(Object sender, byte[] data, int len, int userID) {
         AudioTrack track;
         synchronized (this) {
+            if (soundSlot == NO_SLOT || (soundSlot != ALL_SLOTS && soundSlot != userID)) {
+                return;
+            }
             if (audioTrack == null) {
                 try {
                     int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
